On the H1 setting values screen, the only way back to factory values is the restore-defaults action, which resets every parameter at once. A user who has spoiled one value must either lose all other adjustments or know the default and type it in by hand.

Let a user long-press a row to restore just that parameter. Ask for confirmation first, naming the parameter and the default it will get. Nothing should be sent if the device channel is no longer ready when the user confirms. A row with no known default should behave as before, and the existing restore-all action must stay as it is.

The screen lists nine device parameters as rows, and today defaults come back only as a block. Once the user confirms, the callback takes everything from WriteCommand.createDefaultList(), enqueues each command and updates the matching row. Nothing in that loop lets the user choose a parameter, so the cost of repairing one value is losing every other value they have tuned.

The other way out is the edit dialog that opens when a row is tapped. It probably serves well for picking a new value, but it only helps somebody who already knows what the default is. The program does know it, because the default list carries a type and a value for each command. The missing piece is a path from one row to its own entry in that list.

I choose a long press on the row as the trigger. The row view currently registers only a click listener, so a long press has no meaning of its own; holding and releasing simply ends as an ordinary tap and opens the edit dialog. Giving the long press its own meaning leaves the short tap untouched and needs no new layout, so the change stays within this class.

The alternative would be a reset button inside H1SettingDialog. That is a reasonable place too, but the dialog is a separate class that reports a chosen value through its own listener, and it would need a new control and some way to learn the default. The list fragment already has the default list, the enqueue call and the row update to hand, so the shorter route is here.

The loop that applies defaults moves out of the confirmation callback into restoreDefaults, which takes the list to send. The restore-all path passes the full default list and the single-row path passes a list holding one command. The order of sending, the rule that a row changes only after its command is enqueued, and the single refresh at the end are all kept, so restore-all gives the same result as now. A second copy of that loop would be easy to let drift.

To find the entry for a row, findDefault walks the default list and returns the first command whose type equals the row's type, or null. First match is also a natural fit for the row update, which looks for the row with the same type. If the list ever held two entries for one type, restore-all would send both while the single restore would send the first. I expect each type to appear once, but that is worth a glance in WriteCommand.

A row whose type has no default needs a decision. In that case confirmRestoreDefault returns false, and the long click listener passes that straight back to the platform. Android then treats the press as not consumed, and releasing the finger still counts as a click, so the user gets the edit dialog just as today. Returning true there would make the press do nothing at all, which would feel broken.

When a default does exist, the method shows the confirmation and returns true, so the release does not also open the edit dialog on top of it. This is the one behaviour an existing user may notice: a slow press on a row used to end in the edit dialog and now ends in a question about the default. I accept that, since the quick tap is the normal gesture for editing.

The message names the parameter and the value it is about to get. I do not print the raw value of the WriteCommand directly. Instead I put it into a fresh ReadDataCommand of the same type through setResult and read it back with getValue and getUnit. The row is backed by the same kind of object, so if that class formats values in any way, the question shows what the row will show afterwards. The unit is appended only when it is not empty.

Take a row of type "04" that the user has set to 80, and suppose its default is 60 with the unit km/h. Under the present lines a long press opens the edit dialog on release, and the only automatic way to 60 is the full restore, which enqueues all the other defaults as well. Under the new lines the long press asks whether to restore that parameter to "60 km/h". On a yes, one command is enqueued, that row alone is updated, and the list refreshes once. On any other answer nothing is sent.

The channel state matters because the confirmation can stay on screen while the connection drops. The view code closes the edit dialog when state 2 is lost, but I have no handle on the confirmation, since I only call showConfirmDialog and do not know whether it returns anything I could dismiss. So the callback checks getChannelState() == 2 at the moment of the answer and drops the request otherwise. If the same row is confirmed after the state has left 2, no command goes out and the row keeps its 80.

I deliberately do not put that check into restoreDefaults. The restore-all path has no such check in its callback today, and adding one there would alter an action that is meant to stay as it is. Keeping the condition in the single-row callback confines the new rule to the new feature. The comment in updateView, which claims that losing the state closes any open dialog, has to be narrowed to the edit dialog, and the header comment needs the new source of values and the same correction.

If enqueueCommand refuses the single command, the row is left alone and there is no message, exactly as with each command in the full restore. A row that already shows its default can still be restored; the command then merely repeats the value. I considered hiding the question in that case, but comparing stored text with the default risks a false match or mismatch over formatting, and the displayed value may lag behind the device, so a repeat write is the safer outcome.

A test should pin down that confirming on one row enqueues exactly one command, with that row's type and default value, and leaves the other rows alone. It should also cover a declined question, a refused enqueue, a state other than 2 at the time of the answer, and a type with no default, where the long click must report false. For restore-all, the check is that every default is still offered to the queue in list order and that the list refreshes only if a row changed.

@@ -1,11 +1,13 @@
 /*
  * Lists nine H1 device parameters, whose types are in SHOW_LIST, as rows; each row is backed by a
  * ReadDataCommand that holds the latest value. Values come from the device setting object at
- * construction, from setting-change callbacks, from an edit dialog opened by tapping a row, and
+ * construction, from setting-change callbacks, from an edit dialog opened by tapping a row, from a
+ * confirmation opened by long-pressing a row, which restores the default of that row alone, and
  * from a restore-defaults confirmation hooked to the parent fragment's right click listener. Every
  * path goes through updateItem, which finds the row with the same type, stores the value, and
  * calls updateSetting when the integer value is valid. A mask and a disabled list block edits
- * unless the channel state is 2, and leaving that state closes an open dialog.
+ * unless the channel state is 2. Leaving that state closes an open edit dialog, and a single-row
+ * restore confirmed after that is dropped.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.h1.fragment;
 
@@ -35,6 +37,7 @@
 import com.prirevan.gooddriver.ui.dialog.H1SettingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceH1SettingValueFragment extends BaseH1SettingFragment {
@@ -106,20 +109,7 @@
                             // Only which == 1 restores the defaults; any other answer does
                             // nothing.
                             if (which == 1) {
-                                boolean isHas = false;
-                                // Each default is applied to a row only after it is enqueued. A
-                                // default whose type has no row is still sent but changes no row.
-                                List<WriteCommand> list = WriteCommand.createDefaultList();
-                                for (WriteCommand command : list) {
-                                    if (enqueueCommand(command)) {
-                                        if (updateItem(command)) isHas = true;
-                                    }
-                                }
-
-                                // Refreshes once, and only if at least one row changed.
-                                if (isHas) {
-                                    mListAdapter.notifyDataSetChanged();
-                                }
+                                restoreDefaults(WriteCommand.createDefaultList());
                             }
                         }
                     });
@@ -168,6 +158,63 @@
             return false;
         }
 
+        /**
+         * Sends the given defaults in list order. Each default is applied to a row only after it is
+         * enqueued; a default whose type has no row is still sent but changes no row.
+         */
+        private void restoreDefaults(final List<WriteCommand> list) {
+            boolean isHas = false;
+            for (WriteCommand command : list) {
+                if (enqueueCommand(command)) {
+                    if (updateItem(command)) isHas = true;
+                }
+            }
+
+            // Refreshes once, and only if at least one row changed.
+            if (isHas) {
+                mListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the first default command of the given type, or null if the type has no default.
+         */
+        private WriteCommand findDefault(final String type) {
+            for (WriteCommand command : WriteCommand.createDefaultList()) {
+                if (command.getType().equals(type)) return command;
+            }
+            return null;
+        }
+
+        /**
+         * Asks whether to restore the default of one row. Returns false, without asking, if the
+         * type of the row has no default.
+         */
+        private boolean confirmRestoreDefault(final ReadDataCommand item) {
+            final WriteCommand command = findDefault(item.getType());
+            if (command == null) return false;
+
+            // The default is read back through a row command, so the message shows the same value
+            // text as the row will.
+            final ReadDataCommand preview = new ReadDataCommand(item.getType());
+            preview.setResult(command.getValue());
+            final String unit = preview.getUnit();
+            final String text = TextUtils.isEmpty(unit) ? preview.getValue() : preview.getValue() + " " + unit;
+
+            final String message = "确定将" + item.getTypeName() + "恢复为默认值 " + text + "？";
+            MessageHelper.showConfirmDialog(getContext(), "恢复默认", message, new MessageHelper.ButtonCallback() {
+
+                @Override
+                public void onCallback(int which) {
+                    // The channel may have left state 2 while the question was open.
+                    if (which == 1 && getChannelState() == 2) {
+                        restoreDefaults(Collections.singletonList(command));
+                    }
+                }
+            });
+            return true;
+        }
+
         private class ListAdapter extends BaseCommonAdapter<ReadDataCommand> {
 
             ListAdapter(final Context context, final List<ReadDataCommand> list) {
@@ -190,6 +237,13 @@
                     mValueTextView = (TextView) findViewById(R.id.device_h1_setting_value_item_valueTextView);
 
                     getView().setOnClickListener(this);
+                    // An unconsumed long press (no default for this row) still ends as a tap.
+                    getView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return confirmRestoreDefault(getData());
+                        }
+                    });
                 }
 
                 @Override
@@ -252,8 +306,9 @@
             // View
             mListView.setEnabled(value);
 
-            // Losing state 2 closes any open dialog, so no edit can be sent while the list is
-            // masked.
+            // Losing state 2 closes an open edit dialog, so it cannot send an edit while the list
+            // is masked. The single-row restore confirmation stays open and checks the state when
+            // it is answered.
             if (!value && mH1SettingDialog != null) {
                 if (mH1SettingDialog.isShowing() && mH1SettingDialog.isShowing()) {
                     mH1SettingDialog.dismiss();
